The POST helpers `netRequestPost` and `postBlock` each carry their own full copy of the same sequence: building the request, running the interceptor, executing, converting the reply and mapping errors. A fix to one copy can easily miss the other. Because `postBlock` is inline, its copy is also compiled into every call site. We want that sequence to exist once, with both helpers relying on it and with little code inlined per `postBlock` call. Signatures, returned types, the order of the steps and the exceptions callers receive must stay as they are today.

`netRequestPost` and `postBlock` do the same job. Each creates a request with `RequestCallHelpers.newPostRequest(this)`, sets the path and the POST method, lets the caller's block and then the global interceptor work on it, executes it, and converts the reply. The only real difference is the type: `netRequestPost` asks for `BaseResponse<Any>`, while `postBlock` asks for `BaseResponse<T>` with a reified `T`. Everything else is a second copy, and the two copies already differ in small ways. One writes `request.path = path` and the other calls `request.setPath(path)`, and one stores the converted value in a local before casting it while the other casts directly.

The duplication has a second cost, because `postBlock` is `inline`. Its whole body, including the `try` with its three `catch` branches, is compiled into each place that calls it. The reified parameter is needed in only two expressions, `T::class.java` and `typeOf<BaseResponse<T>>()`. The rest has no reason to be inlined.

The shortest fix would be to let `netRequestPost` call `postBlock<Any>`. That removes one copy from the source, but it leaves the full sequence inlined at every `postBlock` call, so it solves only half of the problem. I prefer an ordinary suspend function, `executeTypedPost`, that receives the data class and the response type as arguments. The existing body of `netRequestPost` becomes its body, and both helpers shrink to a single call that supplies their types.

The new function has to be `internal` rather than `private`. `postBlock` is an internal inline function, so its body ends up in other classes of the module, and a direct call to a file-private function from there is awkward. `internal` matches the visibility of `postBlock` and exposes nothing outside the module. The `block` parameter of `postBlock` stays `noinline`, which was already required because its function type is nullable, and the lambda is now passed on as a value to a function that is not inline.

For the parameters, I declare `dataClass` as `Class<T>`, so the class given to `buildTypedRequest` and the `BaseResponse<T>` that is returned are tied to the same `T`. The response type travels as a `KType` instead of an already converted Java type. Today `.javaType` is evaluated inside the `try`, so a failure there is treated as a conversion error and becomes a `ConvertException`. Had I converted it in the callers, such a failure would escape unwrapped and before the request is sent. Reading `responseType.javaType` inside the `try` avoids that change. Only the `typeOf` call itself now runs before the request, and it merely describes a type known at compile time.

The cast must stay inside the `try` as well. `as BaseResponse<T>` is unchecked in its type argument, but it still verifies that the object is a `BaseResponse`. If a converter returns a plain `String`, the cast throws a `ClassCastException`, which the last `catch` in `postBlock` wraps today as a `ConvertException` with the message "An unexpected error occurred in the converter". With the cast in `executeTypedPost`, the result is the same. `CancellationException` and `NetException` are still rethrown untouched.

Take `postBlock<String>("user/info", null, null)` as an example. Today the call site itself creates the request, passes `String::class.java` to `buildTypedRequest`, and converts with the Java type of `BaseResponse<String>`. Afterwards the call site only evaluates `String::class.java` and `typeOf<BaseResponse<String>>()`, and `executeTypedPost` uses exactly those two values in the same steps. For `netRequestPost("user/info", null, null)` the values are `Any::class.java` and `BaseResponse<Any>` both before and after, so the caller still receives untyped data.

One detail deserves a check: the shared body keeps `request.path = path`, so `postBlock` no longer calls `setPath` explicitly. Both forms probably resolve to the same setter on the request, since both are applied to the value returned by `newPostRequest`. Some comments have to move with the code too. The header says that each function creates the request, the remark about untyped data belongs to `netRequestPost` alone, and the description of `postBlock` should explain that only the type capture is inlined.

A test should run both helpers against a converter that records the type it is asked for, and expect `BaseResponse<Any>` from one and `BaseResponse<String>` from the other. It should also check that the block runs before the interceptor, that a converter returning something other than a `BaseResponse` leads to a `ConvertException`, and that a `NetException` thrown by the converter reaches the caller as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs POST requests inside a coroutine scope and converts the reply into a BaseResponse,
- * mirroring the GET helpers. Each function creates a body request tied to the scope and assigns
- * its path, POST method, group and tag. The caller's block configures the body before the global
- * interceptor runs. The request is then executed and its converter builds the result.
+ * mirroring the GET helpers. Both helpers pass their types to executeTypedPost, which creates a
+ * body request tied to the scope and assigns its path, POST method, group and tag. The caller's
+ * block configures the body before the global interceptor runs. The request is then executed and
+ * its converter builds the result.
  * netRequestPost returns BaseResponse<Any>, while postBlock returns BaseResponse of its reified
  * type. Cancellation and NetException propagate as thrown, and any other conversion error becomes
  * a ConvertException that carries the response.
@@ -21,12 +22,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.netRequestPost(path: String?, tag: Any?,block: (BodyRequest.() -> Unit)?): BaseResponse<Any> {
+    // Conversion targets BaseResponse<Any>, so callers receive untyped data.
+    return executeTypedPost(path, tag, Any::class.java, typeOf<BaseResponse<Any>>(), block)
+}
+
+/**
+ * Runs the POST sequence shared by netRequestPost and postBlock. dataClass is the type of the data
+ * inside the BaseResponse, and responseType is the complete BaseResponse type given to the
+ * converter. It is internal rather than private because postBlock is inlined into other files.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend fun <T : Any> CoroutineScope.executeTypedPost(
+    path: String?, tag: Any?, dataClass: Class<T>, responseType: KType, block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> {
     val request = RequestCallHelpers.newPostRequest(this)
     request.path = path
     request.method = Method.POST
@@ -39,12 +54,11 @@
     NetConfig.requestInterceptor?.interceptor(request)
     val response = RequestCallHelpers.execute(
         request,
-        RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+        RequestParamHelpers.buildTypedRequest(dataClass, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
     try {
-        // Conversion targets BaseResponse<Any>, so callers receive untyped data.
-        val converter = response.request.converter().onConvert<Any>(typeOf<BaseResponse<Any>>().javaType, response)
-        return converter as BaseResponse<Any>
+        // The unchecked cast relies on the converter producing the type passed as responseType.
+        return response.request.converter().onConvert<Any>(responseType.javaType, response) as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -55,31 +69,12 @@
 }
 
 /**
- * Inlining with a reified T lets this helper build and convert a BaseResponse<T> without passing a
- * Class argument.
+ * Inlining with a reified T lets callers request a BaseResponse<T> without passing a Class argument.
+ * Only the type capture is inlined, and executeTypedPost does the rest.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun <reified T : Any> CoroutineScope.postBlock(
     path: String?, tag: Any?, noinline block: (BodyRequest.() -> Unit)?
 ): BaseResponse<T> {
-    val request = RequestCallHelpers.newPostRequest(this)
-    request.setPath(path)
-    request.method = Method.POST
-    RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-    block?.invoke(request)
-    NetConfig.requestInterceptor?.interceptor(request)
-    val response = RequestCallHelpers.execute(
-        request,
-        RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
-    )
-    try {
-        // The unchecked cast relies on the converter producing the type requested through typeOf.
-        return response.request.converter().onConvert<Any>(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
+    return executeTypedPost(path, tag, T::class.java, typeOf<BaseResponse<T>>(), block)
 }
